A reward box asked to disappear removes itself only once its skeleton fires the "disappeared" event. The caller gets no signal when that happens. It should be able to hand over an optional action that runs once the box has really left the HUD.

Today `removeButton` disables touch and starts the "disappear" animation on `TRACK_GENERAL`. It then adds an `AnimationStateAdapter` that calls `remove()` once an event named "disappeared" arrives. Removal is therefore delayed by however long the animation takes before that event, and nothing tells the caller when it is done. The HUD keeps a `rewardButton` field and builds a new box for each accent, so it most likely wants to clear that reference or show the next box at that moment. All it can do now is guess a delay, or poll `getParent()` every frame.

The event handler already marks the exact moment, so the simplest fix is to let the caller pass a `Runnable` into `removeButton` and run it right after `remove()` in the handler. I keep the no-argument `removeButton()` and have it delegate with null, so existing callers compile and behave the same. I considered a second animation-state listener on the caller's side, but the caller would have to know the event name "disappeared", and that detail belongs inside this class. Using `Actions.run` inside the actor would not work either: once the actor is removed it no longer acts, and the timing depends on a Spine event, not an action.

The callback is optional, so a null check guards it. It runs after `remove()`, which means the box already has no parent when the callback runs. A caller that adds a fresh box from the callback therefore does not see the old one still in the group. Nothing here stops `removeButton` from being called twice. That adds two listeners, so the callback would also run twice, just as `remove()` already runs twice today. The comment above the listener is updated to mention the callback.

A test should do three things. It should check that the callback has not run right after the call. It should then advance the skeleton until "disappeared" fires, and check that the callback ran exactly once with the actor's parent already null. For example, `removeButton(onDone)` on a staged box leaves the box on stage and `onDone` pending. After the event, `getParent()` is null and `onDone` has run. `removeButton()` removes the box as before and calls nothing.

@@ -126,18 +126,29 @@
     }
 
     public void removeButton() {
+        removeButton(null);
+    }
+
+    /**
+     * Plays the disappear animation and removes the box; onRemoved, which may be null, runs right
+     * after the actor has left its parent.
+     */
+    public void removeButton(final Runnable onRemoved) {
         // Touch is disabled first so no press or release animation can start while the box
         // disappears.
         setTouchable(Touchable.disabled);
         getAnimState().setAnimation(TRACK_GENERAL, "disappear", false);
-        // The actor is removed from its parent only when the skeleton fires the event named
-        // "disappeared"; the listener sits on the whole animation state, so events from every
-        // track are checked by name.
+        // The actor is removed from its parent, and onRemoved is run after that, only when the
+        // skeleton fires the event named "disappeared"; the listener sits on the whole animation
+        // state, so events from every track are checked by name.
         getAnimState().addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
                 if (event.getData().getName().equals("disappeared")) {
                     remove();
+                    if (onRemoved != null) {
+                        onRemoved.run();
+                    }
                 }
             }
         });
